The pay record list goes wrong when requests overlap. If a next-page reply lands after a pull-to-refresh has replaced the rows, its rows are appended to the new list and the page counter moves on, so one page is skipped and another shows twice. A slow first load landing after a refresh overwrites newer rows without resetting the counter, and another request's failure ends a running refresh indicator. Answers, including failures, requested before the list was last replaced should be dropped silently, loading more should continue from the right page, and only the refresh's own outcome should end its indicator.

The screen has three kinds of request that share one callback: the first load under 100003, the next page under 100004 and the refresh under 100005. The callback knows only the request code of what comes back. Nothing records whether the list on screen is still the one the request was made for, and that is the cause of the trouble. Each branch is sensible when replies arrive one at a time, but nothing in this handling stops a refresh from starting while another reply is still outstanding.

Take the next-page case with values. The user has pages 1 and 2 on screen, so page is 2, and load-more asks for page 3. Before that answer comes, the user pulls and the refresh succeeds: the adapter gets page 1 and page goes back to 1. Then the page 3 reply lands with rows. By the rule in the comment on page, a non-empty reply advances the counter, so page becomes 2 while the list holds pages 1 and 3. The next request is for page 3 again. Page 2 never appears and page 3 is there twice.

The first load has a quieter variant. Its branch replaces the adapter data but deliberately leaves page alone, because the counter starts at 1. That holds only if nothing has happened in the meantime. If a refresh answers first and the user scrolls until page is 2, a late 100003 reply puts page 1 back on screen with page still at 2, and the next request is for page 3. Page 2 is missing again, and the rows shown are older than the ones they replace.

The third symptom sits in onError. It calls finishRefresh for any request code, as its comment admits. That is harmless when no refresh is running, but if a next-page request fails while a pull is in progress, the header disappears although the refresh is still unanswered. I want the header tied to the 100005 request alone, both when it succeeds and when it fails.

The obvious cheap fix is mutual exclusion: switch off pulling while a page loads and switch off load-more while a refresh runs. I decide against it because it makes the user wait on a slow request in order to do the very thing that would get them out of it. A refresh is an explicit wish for a new list, so it should win, and whatever was under way for the old list should lose.

Another route is to give every request its own code, so that an old next-page reply can be told from a new one. That means inventing numbers outside the three that parseResponse and the other handlers know, and I would have to check how the base class treats them. Keeping the three codes and allowing only one unanswered next-page request at a time gives the same certainty: when a 100004 reply arrives, there is exactly one request it can belong to.

So I keep a little state beside page. One flag says a next-page request is unanswered, a second says the list was replaced while it was out, and a third says load-more was asked for again in the meantime. The first load needs only one flag, set when the request is sent and cleared by its reply or by a refresh that fills the list. A 100003 reply that finds it cleared is older than the rows on screen.

The moment at which a next-page request becomes outdated matters. I mark it when a first page is actually shown, not when the refresh is sent. If the refresh fails, the old list is still there, and a next page that arrives before or after that failure still belongs to it and can be appended as usual. Marking at the start of the pull would throw away a good page for nothing and could leave the footer waiting for an answer that had already been discarded.

The two branches that show a first page do the same work today: choose between the list and the empty layout, then hand the rows to the adapter. Only one of them resets page. I move that work into a single method which also resets the counter and marks outstanding work as outdated, so the two cannot drift apart again. An empty or null result still goes to setNewData, so existing rows are still cleared in that case.

A load-more request that arrives while an outdated one is unanswered cannot go out at once, or the two replies would be indistinguishable. It is held instead. In the example above, the refresh leaves page at 1, the footer asks for more, and the request waits. When the page 3 answer arrives it is dropped, and page 2 is requested immediately because page is still 1. If the footer has not asked yet, nothing is sent and the next request goes out normally, also for page 2.

Failures need the same treatment as successes. An outdated next-page error must not mark the footer of the new list as failed, nor show a failure toast over a list that has just loaded properly. It does release a held request, which then succeeds or fails on its own account. The loading dialog is still closed on every error, before any reply is dropped, because that has nothing to do with which list is on screen.

There are a few corner cases. If a second refresh lands while a request is held, the held wish is cleared, since it was made for rows that are gone; the footer probably asks again once it is bound, because the adapter library resets its load-more state with new data. If that refresh comes back empty, no stray page 2 is requested. The whole scheme relies on each request ending in exactly one onSuccess or onError, which is probably how the base class behaves but is worth confirming, particularly when parsing throws.

The outside of the screen stays as it is. Two other pay screens open it by class alone, and nothing about launching it or about the source_type default is touched. The parameters sent with each request are the same as before, and the three loader methods keep their names and signatures. Several comments become untrue, notably the one saying that the first load leaves the counter alone and the one explaining why a pull uses its own code, so they have to be brought into line.

A test should drive the callback by hand with replies in an awkward order. With page at 2, request page 3, answer a refresh, then answer page 3: the adapter must hold only the refreshed rows, page must be 1, and the next request must carry page 2. Further cases are the same sequence with load-more asked for before the old answer, a refresh that fails while page 3 succeeds and is appended, a first load answered after a refresh, and a next-page error during a pull, where the refresh header must stay until the 100005 reply.

@@ -4,7 +4,9 @@
  * callback and are told apart by request code: 100003 for the first load, 100005 for
  * pull-to-refresh and 100004 for the next page. The callback switches between the empty-state
  * layout and the list, feeds the adapter, and moves the page counter that load-more reads to build
- * its next request. The adapter and refresh layout are used by every success path, so initAdapter
+ * its next request. Requests may overlap: a first-load or next-page reply that was asked for before
+ * the list was last replaced is dropped, so the rows and the page counter always belong together.
+ * The adapter and refresh layout are used when replies are handled, so initAdapter
  * must have run before any response arrives.
  */
 package com.lorrotro.sweetchat.ui.activity.pay;
@@ -67,15 +69,37 @@
 
     public PayRecordAdapter adapter;
     /**
-     * Holds only the list from the latest response, not the accumulated rows. Load-more results
-     * are appended to the adapter while this field is overwritten.
+     * Holds only the list from the latest response that was used, not the accumulated rows.
+     * Load-more results are appended to the adapter while this field is overwritten. Dropped
+     * replies never reach it.
      */
     public List<PayRecordModel> payRecordList;
     /**
      * Last page successfully shown. Load-more asks for page + 1, only a non-empty reply advances
-     * the counter, and a refresh puts it back to 1.
+     * the counter, and showing a first page puts it back to 1.
      */
     public int page = 1;
+    /**
+     * True from sending the first load until its reply lands or a refresh fills the list,
+     * whichever comes first. A first-load reply that finds this false is older than the rows on
+     * screen and is dropped.
+     */
+    public boolean initialLoadPending = false;
+    /**
+     * True while a next-page request is unanswered. All next-page replies carry the same request
+     * code, so load-more never sends a second request before the first one is answered.
+     */
+    public boolean nextPageLoading = false;
+    /**
+     * True when the list was replaced while a next-page request was unanswered. The reply to that
+     * request belongs to the old list and is dropped.
+     */
+    public boolean nextPageOutdated = false;
+    /**
+     * True when load-more was asked for while an earlier next-page request was unanswered. The
+     * wish is carried out as soon as the outdated reply has been dropped.
+     */
+    public boolean nextPageWanted = false;
     /**
      * Stays 1 unless the launching intent supplies another value. A value of 2 switches the title
      * to the gold record text, and the value is also sent with each request and passed to the
@@ -117,29 +141,21 @@
 
             @Override
             public void onSuccess(int reqType, Object reqResult) {
+                if(!acceptReply(reqType))
+                {
+                    // The list was replaced after this request went out, so neither its rows nor
+                    // its failure message concern what is on screen now.
+                    return;
+                }
                 switch (reqType)
                 {
                     case 100003:
-                        // First load: replaces the adapter data and shows either the list or the
-                        // empty layout. The page counter is left alone because it already starts
-                        // at 1.
+                        // First load: shown the same way as a refresh, only without a refresh
+                        // header to finish.
                         ApiListResponse<PayRecordModel> apiListResponseA = (ApiListResponse<PayRecordModel>) reqResult;
                         if(apiListResponseA != null && apiListResponseA.isSuccessed())
                         {
-                            payRecordList = apiListResponseA.getResult();
-                            if(payRecordList != null && payRecordList.size() > 0)
-                            {
-                                llNoData.setVisibility(View.GONE);
-                                rvList.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                llNoData.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
-                            }
-                            // Runs even for an empty or null result, which clears any rows already
-                            // shown.
-                            adapter.setNewData(payRecordList);
+                            showFirstPage(apiListResponseA.getResult());
                         }
                         else
                         {
@@ -180,21 +196,7 @@
                         ApiListResponse<PayRecordModel> apiListResponseC = (ApiListResponse<PayRecordModel>) reqResult;
                         if(apiListResponseC != null && apiListResponseC.isSuccessed())
                         {
-                            payRecordList = apiListResponseC.getResult();
-                            if(payRecordList != null && payRecordList.size() > 0)
-                            {
-                                llNoData.setVisibility(View.GONE);
-                                rvList.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                llNoData.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
-                            }
-                            adapter.setNewData(payRecordList);
-                            // Resetting to 1 makes later load-more calls start again from page 2
-                            // after the list was replaced.
-                            page = 1;
+                            showFirstPage(apiListResponseC.getResult());
                             srlRefreshLayout.finishRefresh();
                         }
                         else
@@ -210,11 +212,21 @@
 
             @Override
             public void onError(int reqType, int errorStatus, Exception e) {
-                // Shared by all three request codes, so the refresh header is finished even when
-                // no refresh was running. Only the load-more request has a footer to mark as
-                // failed.
+                // Shared by all three request codes. Only the refresh request may finish the
+                // refresh header, because another request can fail while a pull is still waiting
+                // for its reply.
                 closeLoadingDialog();
-                srlRefreshLayout.finishRefresh();
+                if(reqType == 100005)
+                {
+                    srlRefreshLayout.finishRefresh();
+                }
+                if(!acceptReply(reqType))
+                {
+                    // A failure from before the list was replaced is not worth a message, and the
+                    // footer now belongs to the new list.
+                    return;
+                }
+                // Only the load-more request has a footer to mark as failed.
                 if(reqType == 100004)
                 {
                     adapter.loadMoreFail();
@@ -271,9 +283,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the page after the last one shown, and the reply is handled under code
-                // 100004.
-                loadPage(page + 1);
+                // Requests the page after the last one shown, or holds the request back while an
+                // earlier one is unanswered. The reply is handled under code 100004.
+                requestNextPage();
             }
         }, rvList);
 
@@ -288,7 +300,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull reloads page 1 under code 100005 rather than 100003, so its handler also
-                // resets page and ends the refresh.
+                // ends the refresh.
                 reloadFirstPage();
             }
         });
@@ -300,6 +312,7 @@
      */
     public final void loadInitialData()
     {
+        initialLoadPending = true;
         HashMap params = getBaseParams();
         params.put("wowo_id", mContext.getSafeUser().getWowo_id());
         params.put("page", "1");
@@ -316,8 +329,83 @@
         startHttp("POST", InterfaceAddress.diamondLogUrl, params, 100005);
     }
 
+    /**
+     * Asks for the page after the last one shown. While an earlier next-page request is unanswered
+     * the wish is only noted, because two replies under code 100004 could not be told apart.
+     */
+    public final void requestNextPage()
+    {
+        if(nextPageLoading)
+        {
+            nextPageWanted = true;
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Must be called exactly once for each reply, successful or not, before the reply is used.
+     * Returns false when the list was replaced after the request went out, in which case the reply
+     * must not touch the list, the footer or the page counter.
+     */
+    public final boolean acceptReply(int reqType)
+    {
+        boolean accepted = true;
+        switch (reqType)
+        {
+            case 100003:
+                accepted = initialLoadPending;
+                initialLoadPending = false;
+                break;
+            case 100004:
+                accepted = !nextPageOutdated;
+                boolean sendHeldPage = nextPageOutdated && nextPageWanted;
+                nextPageLoading = false;
+                nextPageOutdated = false;
+                nextPageWanted = false;
+                if(sendHeldPage)
+                {
+                    // The new list asked for more while the old reply was still on its way. Page
+                    // was reset when that list was shown, so this continues from the right place.
+                    loadPage(page + 1);
+                }
+                break;
+        }
+        return accepted;
+    }
+
+    /**
+     * Replaces the whole list with a first page and shows either the list or the empty layout.
+     * Every request still unanswered for the old list becomes outdated here, and not when a
+     * refresh is sent, so a failed refresh costs the old list nothing.
+     */
+    public final void showFirstPage(List<PayRecordModel> records)
+    {
+        payRecordList = records;
+        // Resetting to 1 makes later load-more calls start again from page 2 after the list was
+        // replaced.
+        page = 1;
+        initialLoadPending = false;
+        nextPageOutdated = nextPageLoading;
+        // A held request was made for the rows that are about to go.
+        nextPageWanted = false;
+        if(payRecordList != null && payRecordList.size() > 0)
+        {
+            llNoData.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            llNoData.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
+        // Runs even for an empty or null result, which clears any rows already shown.
+        adapter.setNewData(payRecordList);
+    }
+
     public final void loadPage(int page)
     {
+        nextPageLoading = true;
         HashMap params = getBaseParams();
         params.put("wowo_id", mContext.getSafeUser().getWowo_id());
         // The page number is sent as a decimal string, as source_type is.
